The three routines in this class that build a stack frame (_$pre_C_main, strcmp and _ampc_GDp26p_MKSTEMP_$) each spell out the same push-and-link prologue and the same unlink epilogue inline. strcmp repeats that epilogue at all four of its exits. It also keeps a loop flag that is never set and copies values through temporaries that add nothing. As a result, the comparison logic is hard to follow, and any correction to the frame layout would have to be made in many places. The code should be simplified so the frame handling is written once and strcmp reads as a plain comparison. Results, frame layout and register effects must stay the same.

Every framed routine here opens with the same six statements. It pushes int_r2, pushes int_r30, copies int_r29 into int_r30 and adds one. It closes with the same two: int_r29 becomes int_r30 + 2, and int_r30 is reloaded from MemG2L[int_r30 - 1]. In _$pre_C_main and _ampc_GDp26p_MKSTEMP_$ that is one prologue and one epilogue each. strcmp has the prologue once but the epilogue four times, once for each return path: the terminator match, s1 ending, s2 ending, and the general difference. That is nine copies of a sequence whose correctness depends on offsets that callers rely on. _$pre_C_main writes arguments at int_r12 + 2 and + 3, and strcmp reads them at int_r30 + 2 and + 3. A reader has to check each copy to be sure they agree.

I plan to write the frame handling once, as two small private static helpers placed just before _$pre_C_main. Both take only MemG2L, because they touch nothing but the FileArrayStore registers and that array. The entry helper does the two pushes and the frame-pointer setup in exactly the current order. The exit helper does the int_r29 reset and the int_r30 reload. Keeping them private means no other file gains a dependency on them. strcmp, _$pre_C_main, _$handle_vect_globvars_n_stringlit and the rest keep their names and signatures, so callers such as strcmp.strcmp(sv, iv) and strcmp.strcmp(STRINGS,VARS) are untouched.

There is an alternative: give strcmp a single exit by computing the result first and unlinking once. I want that too, but it does not help _$pre_C_main or the MKSTEMP routine, and it leaves the prologue triplicated. So I use the helpers everywhere. Inside strcmp I also collapse the two tail returns and the general case into one if/else chain followed by a single call to the exit helper. The terminator match inside the loop still returns early, because that is the clearest way to express it.

The loop itself has three pieces of noise. The boolean done is initialised false and never assigned, so while (!done) is really an endless loop left only by break or return. The mismatch test goes through int_r28: it loads the character into int_r28, overwrites it with 1, sets it to 0 on inequality, then breaks if it is 0. The end test re-reads MemG2L[s1Prev] into mc, which is the same word just read into c1; nothing in the loop writes MemG2L. After the loop the code re-reads MemG2L[s1] and MemG2L[s2 - 1], which at that point are the same two words that broke the loop.

So I will hoist c1 and c2 out of the loop and make it while (true). I read both characters once per pass and advance s2 after reading. I set int_r28 to 1 and, on a mismatch, set it to 0 and break. On a match I advance s1 and return 0 if c1 is zero. After the loop, c1 and c2 are still the differing characters. Java's definite-assignment rules accept this, because both are assigned before the only break. I keep the int_r28 writes on purpose. It is a shared register, and although it is probably scratch, I do not want to change what is left in it. It stays 1 after a terminator match, 0 when strcmp returns -1 or 1, and holds c1 - c2 in the general case, just as now.

Here are some values to check against. For "ab" against "ac", the first pass reads a and a, advances both and sees a non-zero c1. The second pass reads b and c and breaks, with int_r28 set to 0. Neither character is zero, so int_r28 becomes c - b, then its negation, and int_r2 is 'b' - 'c' = -1. That matches the present lines, which compute fc - MemG2L[s2Last] from the same two words. For "ab" against "a", the second pass reads b against the terminator. c1 is non-zero and c2 is zero, so int_r2 is 1, again as today. "ab" against "ab" reaches the zeros, matches, advances s1, finds c1 zero and returns 0 through the exit helper.

The frame effects must be identical. Take int_r29 = P at entry. The entry helper leaves the old int_r2 at P - 1 and the old int_r30 at P - 2, with int_r30 = P - 1. strcmp then drops int_r29 by two for its locals and reads the arguments at P + 1 and P + 2. The exit helper sets int_r29 to P + 1 and restores int_r30 from P - 2, whichever path is taken. In _$pre_C_main the saved-int_r12 push and pop between the helpers stay inline, because they are specific to that call. The argument stores at int_r12 + 2 and + 3 and the call to _$C_main._$C_main also stay unchanged.

The comments in strcmp mostly survive. The javadoc still describes the loop correctly: s2 always advances, s1 only after a match, and 0 is returned from inside on a terminator match. I reword the trailing comment so it says the results come from c1 and c2 as left by the break, rather than implying the characters are read again. The MKSTEMP comment that the routine does not write int_r2 stays true, since the helpers only save int_r2 and never assign it.

A test should pin the three result classes and the difference case. It should check equal strings, a proper prefix on either side, and unequal characters where the sign comes from c1 - c2. It should also check empty against empty, which matches the terminator on the first pass and returns 0. In each case it should assert that int_r29 and int_r30 after the call equal P + 1 and the value held before the call.

@@ -53,11 +53,24 @@
 {IntFloatUnion rfp = new IntFloatUnion();
 ;}
 
+// Saves int_r2 and int_r30 below int_r29 and points int_r30 at the saved int_r2, so the saved
+// frame pointer sits at int_r30 - 1 and the arguments start at int_r30 + 2.
+private static void _$enter_frame(long[] MemG2L)
+{
+FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1; MemG2L[FileArrayStore.int_r29] = FileArrayStore.int_r2; FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1; MemG2L[FileArrayStore.int_r29] = FileArrayStore.int_r30; FileArrayStore.int_r30 = FileArrayStore.int_r29; FileArrayStore.int_r30 = FileArrayStore.int_r30 + 1; 
+}
+
+// Undoes _$enter_frame: int_r29 goes to int_r30 + 2 and int_r30 is reloaded from int_r30 - 1.
+private static void _$leave_frame(long[] MemG2L)
+{
+FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2; FileArrayStore.int_r30 = (int) MemG2L[FileArrayStore.int_r30 - 1]; 
+}
+
 public static void _$pre_C_main(String[] RegNamG2L,long[] MemG2L)
 {IntFloatUnion rfp = new IntFloatUnion();
 // The callee's arguments are written at int_r12 + 2 and + 3, the two words just above where
 // int_r29 stands at the call.
-FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1; MemG2L[FileArrayStore.int_r29] = FileArrayStore.int_r2; FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1; MemG2L[FileArrayStore.int_r29] = FileArrayStore.int_r30; FileArrayStore.int_r30 = FileArrayStore.int_r29; FileArrayStore.int_r30 = FileArrayStore.int_r30 + 1; _$handle_vect_globvars_n_stringlit(RegNamG2L,MemG2L); FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1; MemG2L[FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4; FileArrayStore.int_r29 = FileArrayStore.int_r29 - 2; FileArrayStore.int_r28 = (int) MemG2L[17060]; MemG2L[FileArrayStore.int_r12 + 2] = FileArrayStore.int_r28; FileArrayStore.int_r28 = (int) MemG2L[17098]; MemG2L[FileArrayStore.int_r12 + 3] = FileArrayStore.int_r28; FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1; _$C_main._$C_main(RegNamG2L,MemG2L); FileArrayStore.int_r29 = FileArrayStore.int_r29 + 2; FileArrayStore.int_r12 = (int) MemG2L[FileArrayStore.int_r29]; FileArrayStore.int_r29 = FileArrayStore.int_r29 + 1; FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2; FileArrayStore.int_r30 = (int) MemG2L[FileArrayStore.int_r30 - 1]; 
+_$enter_frame(MemG2L); _$handle_vect_globvars_n_stringlit(RegNamG2L,MemG2L); FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1; MemG2L[FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4; FileArrayStore.int_r29 = FileArrayStore.int_r29 - 2; FileArrayStore.int_r28 = (int) MemG2L[17060]; MemG2L[FileArrayStore.int_r12 + 2] = FileArrayStore.int_r28; FileArrayStore.int_r28 = (int) MemG2L[17098]; MemG2L[FileArrayStore.int_r12 + 3] = FileArrayStore.int_r28; FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1; _$C_main._$C_main(RegNamG2L,MemG2L); FileArrayStore.int_r29 = FileArrayStore.int_r29 + 2; FileArrayStore.int_r12 = (int) MemG2L[FileArrayStore.int_r29]; FileArrayStore.int_r29 = FileArrayStore.int_r29 + 1; _$leave_frame(MemG2L); 
 }
 
 /**
@@ -69,18 +82,18 @@
 public static void strcmp(String[] RegNamG2L,long[] MemG2L)
 {IntFloatUnion rfp = new IntFloatUnion();
 // Skips the common prefix; -1 if s1 ended first, 1 if s2 did, otherwise the difference of the first unequal characters.
-FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1; MemG2L[FileArrayStore.int_r29] = FileArrayStore.int_r2; FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1; MemG2L[FileArrayStore.int_r29] = FileArrayStore.int_r30; FileArrayStore.int_r30 = FileArrayStore.int_r29; FileArrayStore.int_r30 = FileArrayStore.int_r30 + 1; FileArrayStore.int_r29 = FileArrayStore.int_r29 - 2; int s1 = (int) MemG2L[FileArrayStore.int_r30 + 2]; int s2 = (int) MemG2L[FileArrayStore.int_r30 + 3]; _$handle_vect_globvars_n_stringlit(RegNamG2L,MemG2L); boolean done = false; while (!done) { int c1 = (int) MemG2L[s1]; int s2Prev = s2; s2 = s2 + 1; FileArrayStore.int_r28 = (int) MemG2L[s2Prev]; int c2 = FileArrayStore.int_r28; FileArrayStore.int_r28 = 1; if (c1 != c2) { FileArrayStore.int_r28 = 0; } if (FileArrayStore.int_r28 == 0) { break; }int s1Prev = s1; s1 = s1 + 1; int mc = (int) MemG2L[s1Prev]; int atEnd = 1; if (mc != 0) { atEnd = 0; } if (atEnd != 0) { FileArrayStore.int_r2 = 0; FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2; FileArrayStore.int_r30 = (int) MemG2L[FileArrayStore.int_r30 - 1]; return; }
+_$enter_frame(MemG2L); FileArrayStore.int_r29 = FileArrayStore.int_r29 - 2; int s1 = (int) MemG2L[FileArrayStore.int_r30 + 2]; int s2 = (int) MemG2L[FileArrayStore.int_r30 + 3]; _$handle_vect_globvars_n_stringlit(RegNamG2L,MemG2L); int c1; int c2; while (true) { c1 = (int) MemG2L[s1]; c2 = (int) MemG2L[s2]; s2 = s2 + 1; FileArrayStore.int_r28 = 1; if (c1 != c2) { FileArrayStore.int_r28 = 0; break; } s1 = s1 + 1; if (c1 == 0) { FileArrayStore.int_r2 = 0; _$leave_frame(MemG2L); return; }
  }
-// After the break the two characters differ, so at most one of them is zero. s1 ending first gives
-// -1, s2 ending first gives 1, and otherwise int_r2 = -(c2 - c1) = c1 - c2. Trace "ab" against
-// "ac": the a's match, 'b' and 'c' break the loop, neither is zero, and the result is 'b' - 'c' =
-// -1. "ab" against "a" stops at 'b' versus zero and gives 1.
-int c1 = (int) MemG2L[s1]; int s1Ended = 1; if (c1 != 0) { s1Ended = 0; } if (s1Ended != 0) { FileArrayStore.int_r2 = -1; FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2; FileArrayStore.int_r30 = (int) MemG2L[FileArrayStore.int_r30 - 1]; return; } int s2Last = s2 - 1; int c2Last = (int) MemG2L[s2Last]; int s2Ended = 1; if (c2Last != 0) { s2Ended = 0; } if (s2Ended != 0) { FileArrayStore.int_r2 = 1; FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2; FileArrayStore.int_r30 = (int) MemG2L[FileArrayStore.int_r30 - 1]; return; }int fc = (int) MemG2L[s1]; FileArrayStore.int_r28 = (int) MemG2L[s2Last]; FileArrayStore.int_r28 = FileArrayStore.int_r28 - fc; FileArrayStore.int_r28 = 0 - FileArrayStore.int_r28; FileArrayStore.int_r2 = FileArrayStore.int_r28; FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2; FileArrayStore.int_r30 = (int) MemG2L[FileArrayStore.int_r30 - 1]; 
+// After the break c1 and c2 still hold the two differing characters, so at most one of them is
+// zero. s1 ending first gives -1, s2 ending first gives 1, and otherwise int_r2 = -(c2 - c1) =
+// c1 - c2. Trace "ab" against "ac": the a's match, 'b' and 'c' break the loop, neither is zero,
+// and the result is 'b' - 'c' = -1. "ab" against "a" stops at 'b' versus zero and gives 1.
+if (c1 == 0) { FileArrayStore.int_r2 = -1; } else if (c2 == 0) { FileArrayStore.int_r2 = 1; } else { FileArrayStore.int_r28 = c2 - c1; FileArrayStore.int_r28 = 0 - FileArrayStore.int_r28; FileArrayStore.int_r2 = FileArrayStore.int_r28; } _$leave_frame(MemG2L); 
 }
 
 public static void _ampc_GDp26p_MKSTEMP_$(String[] RegNamG2L,long[] MemG2L)
 {IntFloatUnion rfp = new IntFloatUnion();
 // Sets up and tears down a frame around the one-time setup call and does not write int_r2.
-FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1; MemG2L[FileArrayStore.int_r29] = FileArrayStore.int_r2; FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1; MemG2L[FileArrayStore.int_r29] = FileArrayStore.int_r30; FileArrayStore.int_r30 = FileArrayStore.int_r29; FileArrayStore.int_r30 = FileArrayStore.int_r30 + 1; _$handle_vect_globvars_n_stringlit(RegNamG2L,MemG2L); FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2; FileArrayStore.int_r30 = (int) MemG2L[FileArrayStore.int_r30 - 1]; 
+_$enter_frame(MemG2L); _$handle_vect_globvars_n_stringlit(RegNamG2L,MemG2L); _$leave_frame(MemG2L); 
 }
 }
